Lilliput Crush pins every shrunken target for the same 3 seconds. A target barely under normal size gets exactly the same pin as one shrunk to a fraction of its size. The damage already grows as the target gets smaller, so the pin feels out of step with it, and the fruit's shrinking abilities give nothing extra to the stomp's control.

The pin length should grow with how small the target is. It should use the same curve as the damage and have a sensible upper limit, so a near-zero size never pins a target for practically forever.

The tooltip and the ability description should show the new range.

The per-target hit lives in deadDamage. It reads the target's size scale with SizeScale.get and computes the damage as BASE_DAMAGE divided by that size, capped at MAX_DAMAGE. If hurtBurst reports that the hit landed and the size is at or below SHRUNK_BELOW (0.99), it applies MOVEMENT_BLOCKED for PIN_TICKS, which is 60 ticks, at amplifier 1. The duration is a plain constant. Size feeds into the damage but never into the pin.

So a target at 0.9 scale and a target at 0.1 scale are both held for exactly 60 ticks. The first takes about 33 damage and the second takes the full 120. The ability's own description says the smaller a target is the harder it gets crushed, and the control half of the crush ignores that idea entirely.

The tooltip shows the same flat value. The pinned-for stat is built with PIN_TICKS / 20F as both its minimum and its maximum, so it reads a single 3 seconds. The damage stat next to it already shows a 30 to 120 range.

I want the pin to follow the same inverse curve as the damage: PIN_TICKS divided by the size scale, rounded to the nearest tick, with a new upper bound MAX_PIN_TICKS of 160 ticks, which is 8 seconds. With 60 as the base, the cap is reached at a size of exactly 0.375, since 60 / 0.375 is 160. Anything smaller is pinned for the full 8 seconds.

I considered deriving the pin from the damage value already computed in deadDamage, as damage / BASE_DAMAGE times PIN_TICKS. That would reuse one number, but it ties the pin's ceiling to MAX_DAMAGE. The damage cap of 120 is four times the base, so the pin would silently top out at 240 ticks (12 seconds). Any later change to MAX_DAMAGE would then also move the pin limit. That is too long for a hard root, and the coupling is not obvious. A separate cap keeps the two tunable on their own while they still share the 1/size shape.

I also considered raising the effect amplifier instead of the duration. Nothing in this class shows what the amplifier of MOVEMENT_BLOCKED means beyond the 1 already passed, so scaling it would be a guess. Duration is unambiguous and is the value the tooltip already talks about.

The computation goes into a small static method, getPinTicks(float size). deadDamage calls it only inside the existing SHRUNK_BELOW branch, so the decision whether to pin at all stays exactly where it is. The method is public and static so a test can pin down the curve directly, without setting up a stomp and reading effect durations back off a mob. Next to getRadius and getChargeTime I also add a getMaxPinTicks accessor for the cap, in the same style as the other getters.

Worked examples. At size 0.5 today the hit deals 60 damage and pins for 60 ticks. Afterwards it still deals 60 damage, and the pin becomes Math.round(60 / 0.5) = 120 ticks. At size 0.1 today the damage is min(120, 300) = 120 and the pin is 60 ticks. Afterwards the damage is unchanged, and the pin is min(160, 600) = 160 ticks. At size 0.9 the pin goes from 60 to Math.round(66.67) = 67 ticks. A target at exactly 1.0 is still above 0.99 and is still not pinned, so normal-sized targets see no change at all.

The edge cases come from the division. A size of 0 makes PIN_TICKS / size infinite. Math.round on a positive infinite float clamps to Integer.MAX_VALUE and the min would still catch that, but I would rather not lean on that. A negative size would give a negative duration, because negative values pass the size <= SHRUNK_BELOW test. So getPinTicks returns MAX_PIN_TICKS whenever the size is not strictly greater than zero. The condition is written as !(size > 0F), so NaN lands there too. In deadDamage a NaN size fails the <= comparison and is never pinned, as today, so that branch only matters if the method is called directly. Because only sizes at or below SHRUNK_BELOW are pinned, sizes just below the threshold give a pin a tick or so above 60. At 0.99 the pin is 61 ticks, not 60, and the constant's comment must not claim that 60 is the exact minimum.

Comments need to follow the behaviour. The class javadoc says targets at or below normal size are pinned "for a few seconds". That is already loose, since exactly normal size is not pinned, and it will be wrong about the length. I rewrite it to describe the 3 to 8 second range, and to say that deadDamage scales both the hit and the pin. The PIN_TICKS comment currently says it is how long the effect lasts. It becomes the base length at normal size. The deadDamage javadoc gains a sentence about the pin. The inline comment in the pin branch, which says the pin lasts 60 ticks at amplifier 1, is replaced with the new rule and its examples.

On the player-facing side, the pinned-for stat becomes PIN_TICKS / 20F to MAX_PIN_TICKS / 20F, so it reads 3 to 8 seconds. The second description line, "Shrunken enemies get pinned to the ground for a moment.", becomes a sentence that says smaller enemies stay down longer. That text goes through registerDescriptionText under the same ability id and position, so only the English wording shifts. The key structure should stay the same, though that depends on how the helper builds keys and still has to be checked.

Callers are unaffected. INSTANCE, BASE_DAMAGE and MAX_DAMAGE keep their names and values, and the damage formula is untouched. The existing kit test compares the health lost by a zombie against scaled BASE_DAMAGE times 1.5, and it still sees exactly the damage it sees today. The fruit data list only references INSTANCE. Cooldown, charge time, radius, the sound and the particle ring are not part of this.

A test should call getPinTicks directly and check 0.9 → 67, 0.5 → 120, 0.375 → 160, 0.1 → 160, 0 → 160 and a negative size → 160. A second test should shrink a mob below 0.99, use the ability, and confirm that the MOVEMENT_BLOCKED duration is larger than the old 60 ticks. The existing damage assertion should stay as it is.

@@ -33,10 +33,12 @@
 import xyz.pixelatedw.mineminenomi.init.i18n.ModI18nAbilities;
 
 /**
- * Lilliput Crush — stomp AoE. Smaller targets take far more damage, and targets at or below
- * normal size are pinned to the ground (movement_blocked) for a few seconds.
+ * Lilliput Crush — stomp AoE. Smaller targets take far more damage, and targets below normal
+ * size are pinned to the ground (movement_blocked). The pin lasts longer the smaller the
+ * target is, from about 3 seconds just under normal size up to 8 seconds for the tiniest.
  *
- * <p>{@link #deadDamage} scales the hit by the target's current size.
+ * <p>{@link #deadDamage} scales both the hit and the pin length by the target's current size,
+ * using the same inverse curve so the two always grow together.
  */
 public class LilliputCrushAbility extends StompAbility {
 
@@ -48,8 +50,17 @@
    public static final float MAX_DAMAGE = 120F;
    /** The target gets pinned if their size scale is at or below this multiplier. */
    private static final float SHRUNK_BELOW = 0.99F;
-   /** How long (ticks) the pinned effect lasts (60 = 3 seconds). */
+   /**
+    * Pin length (ticks) for a target at normal size (60 = 3 seconds). Smaller targets are pinned
+    * for PIN_TICKS divided by their size scale. Only targets at or below SHRUNK_BELOW are pinned,
+    * so in practice the shortest pin is a tick or so above this.
+    */
    private static final int PIN_TICKS = 60;
+   /**
+    * Longest pin (ticks), reached once the size scale drops to 0.375 or lower (160 = 8 seconds).
+    * Keeps a near-zero size from pinning a target for practically forever.
+    */
+   private static final int MAX_PIN_TICKS = 160;
    /** Windup before the stomp lands, in ticks (20 = 1 second). */
    private static final float CHARGE_TIME = 20F;
    /**
@@ -61,7 +72,7 @@
          "lilliput_crush", "Lilliput Crush", (abilityId, name) -> {
             Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId, new Pair[]{
                   ImmutablePair.of("Stomps down on everything nearby, the smaller a target is the harder it gets crushed", null),
-                  ImmutablePair.of("Shrunken enemies get pinned to the ground for a moment.", null)});
+                  ImmutablePair.of("Shrunken enemies get pinned to the ground, and the smaller they are the longer they stay down.", null)});
             return new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, LilliputCrushAbility::new)
                   .setUnlockCheck(MiniHelper::canUnlock)
                   .addDescriptionLine(desc)
@@ -71,7 +82,7 @@
                         ChargeComponent.getTooltip(CHARGE_TIME),
                         RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE),
                         (player, instance) -> new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_DAMAGE, BASE_DAMAGE, MAX_DAMAGE).build().getStatDescription(),
-                        (player, instance) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_PINNED_FOR, PIN_TICKS / 20F, PIN_TICKS / 20F).build().getStatDescription())
+                        (player, instance) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_PINNED_FOR, PIN_TICKS / 20F, MAX_PIN_TICKS / 20F).build().getStatDescription())
                   .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/mini/lilliput_crush.png"))
                   .build("awakenawakennomi");
          });
@@ -109,6 +120,9 @@
    /**
     * Per-target hit. The damage is BASE_DAMAGE divided by the target's size scale, capped at
     * MAX_DAMAGE.
+    *
+    * <p>If the hit lands and the target is at or below SHRUNK_BELOW, it is also pinned for
+    * {@link #getPinTicks(float)} ticks, which follows the same curve as the damage.
     */
    protected void deadDamage(LivingEntity owner, LivingEntity target, IAbility ability) {
       // Smaller targets take proportionally more damage.
@@ -120,13 +134,41 @@
 
       // The pin is applied only when hurtBurst returns true.
       if (AwakenAbilityHelper.hurtBurst(this.crushDamageComponent, owner, target, AwakenAbilityHelper.scaledDamage(damage))) {
-         // Pin targets that are at or below normal size — they are flattened by the impact.
+         // Pin targets below normal size — they are flattened by the impact, and the smaller
+         // they are the longer they stay down.
          if (size <= SHRUNK_BELOW) {
-            // A target at exactly 1.0 scale is above 0.99 and is not pinned. The pin lasts 60
-            // ticks at amplifier 1.
-            target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), PIN_TICKS, 1, false, true));
+            // A target at exactly 1.0 scale is above 0.99 and is not pinned. The pin uses the
+            // same inverse curve as the damage: size 0.5 is pinned for 120 ticks, and anything at
+            // or below 0.375 hits the 160-tick cap. The amplifier stays at 1.
+            int pinTicks = getPinTicks(size);
+            target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), pinTicks, 1, false, true));
          }
       }
+   }
+
+   /**
+    * Pin length in ticks for a target of the given size scale. Follows the same inverse curve as
+    * the damage: PIN_TICKS divided by the size, rounded to the nearest tick and capped at
+    * MAX_PIN_TICKS.
+    *
+    * <p>Examples: size 0.9 gives 67, size 0.5 gives 120, and anything at or below 0.375 gives the
+    * 160 cap. A size of 0 or below (or NaN) also gets the cap rather than a negative or undefined
+    * duration.
+    *
+    * <p>This does not check SHRUNK_BELOW; callers decide whether the target is pinned at all.
+    */
+   public static int getPinTicks(float size) {
+      if (!(size > 0F)) {
+         return MAX_PIN_TICKS;
+      }
+      return Math.min(MAX_PIN_TICKS, Math.round(PIN_TICKS / size));
+   }
+
+   /**
+    * The longest a Lilliput Crush pin can last, in ticks.
+    */
+   public int getMaxPinTicks() {
+      return MAX_PIN_TICKS;
    }
 
    public float getChargeTime() {
